The cancellation notice closes itself five seconds after its view is created, whether or not the driver can see it. If the driver switches to another app or the screen goes off, the page finishes in the background and the notice may never be read. Rotating the screen does the opposite and starts again from five. The countdown should spend only time when the notice is on screen: hold while it is hidden, then carry on from where it was, including after the page is recreated. A page left in the background therefore stays open until the driver returns.

The countdown is tied to the wrong part of the fragment's life. onCreateView calls startCountdown, which writes 5 and starts a CountDownHelper for 5000 ms, and the only place that cancels it is onDestroy. Between those two points the fragment can be stopped, hidden behind another app or have its view rebuilt, and the timer takes no notice of any of it.

The finish callback does check isAdded before it calls close, but that check answers a different question. A fragment in a stopped activity is still added, so the check passes and the whole activity finishes while nobody is looking at it. For a notice whose only purpose is to tell a driver that an order has been cancelled, that is the worst moment to disappear.

Take a driver who opens a navigation app 2700 ms after the notice appears. Today the timer keeps running, onFinish arrives at about 5000 ms, isAdded is true and the page closes in the background. What I want is that 2300 ms are kept when the page is stopped, and that on return the text reads 3, because 2.3 seconds round up to 3, and the page closes about 2.3 seconds later.

Rotation shows the opposite fault. If the activity is recreated at the same 2700 ms, the old fragment is destroyed and its timer cancelled, then a new one begins at 5 with the full 5000 ms, so the notice stays up for about 7.7 seconds in total. Nothing about the time already spent is stored. With the remaining 2300 ms carried in the saved state, the new fragment shows 3 and the total visible time stays at about 5 seconds.

There is a quieter variant too. If the same fragment instance has its view destroyed and built again, startCountdown assigns a new timer to countDownTimer without cancelling the one already there. The first timer can then still fire and close the page before the second has run out. Tying the timer to the visible period removes this, because it is always stopped before the view goes away.

So the timer should live exactly between onStart and onStop. That pair matches whether the page can be seen. I considered onResume and onPause, but in split screen, or with a dialog on top, the notice can be visible while it is paused, and freezing a countdown the driver is looking at would seem broken. onStart already reports the page show, so it is the natural place to begin counting as well.

To hold the countdown I need to know how much is left when the page stops. Remembering the value from the last tick is tempting, but ticks come about once a second, so up to a second would be handed back on each interruption. Instead I note a deadline on SystemClock.elapsedRealtime when the timer starts and subtract the current time when it stops. That clock does not jump when the user or the network changes the wall time. CountDownHelper probably counts on the same clock, and even if it does not, the difference over five seconds is negligible.

The saved state needs some care about order. Older Android versions call onSaveInstanceState before onStop, newer ones after it. One method that returns the live value while a timer is running, and the stored value otherwise, gives the right answer in both orders. Without it, an older device would save the amount left when the timer was last started, which on the first showing is the full 5000 ms, and rotation would still begin again.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while a view may be built several times for the same instance; reading the bundle there again could put an older amount over a newer one held in the field. If the bundle has no such entry the full time is used, which is how a fresh notice behaves.

The remaining time can be zero when the page stops: the deadline may pass just before the finish callback is delivered, and the cancel then swallows that callback. I do not want to start a timer with nothing to count, since how CountDownHelper treats that is not something to lean on. In that case the notice has already had its full time on screen, so startCountdown simply closes the page when the driver comes back. The subtraction is floored at zero, so a late stop never stores a negative amount.

The text has to agree with the timer at every point. onCreateView still fills the countdown before the first callback, but from the remaining time instead of a fixed 5, so a rebuilt view does not flash the wrong number. The rounding up that onTick does now is needed in both places, so it moves into one small method. For a fresh notice 5000 ms gives 5, exactly as today, and 300 ms still gives 1 and not 0. The tick step stays at 1000 ms.

One consequence is deliberate but deserves attention: a page that used to vanish in the background now waits there until the driver returns. The two order screens create this fragment through newInstance and treat it as one of their page fragments, and that call keeps its shape and takes no arguments. Whether anything else expects the activity to be gone five seconds after a cancellation, for instance when the next order arrives, still has to be checked. If a driver returns with very little time left, the page also closes almost at once. I accept that, because the alternative is to grant extra time, which would make the number on screen go back up.

With onStop cancelling the timer, the separate onDestroy has nothing left to do: every fragment that has been started is stopped before it is destroyed, and the timer is never created before onStart. Keeping a second cancel there would suggest a case that cannot occur. The comment at the top of the class describes the old arrangement and has to change with it, since it says that onCreateView starts the countdown and onDestroy ends it.

Tests should pin down the behaviour at the edges of visibility. Moving the fragment to the created state part way through and waiting past five seconds must leave the activity unfinished; moving it back to started must show the rounded remaining seconds and then finish after that remainder. Recreating the activity part way through must continue from the reduced number and not from 5. An uninterrupted run must still begin at 5 and close after about five seconds, and a restored amount of zero must close the page on start without running a timer.

@@ -1,13 +1,14 @@
 /*
- * Shows a cancellation notice and closes the hosting activity after 5 seconds or when the close
- * button is tapped. The title, subtitle and countdown format come from CancelTextProvider.
- * onCreateView fills the texts and starts the countdown at once, and each timer tick rewrites the
- * countdown text through updateCountdown. onDestroy cancels the timer so it cannot fire after the
- * fragment is gone.
+ * Shows a cancellation notice and closes the hosting activity after 5 seconds on screen or when the
+ * close button is tapped. The title, subtitle and countdown format come from CancelTextProvider.
+ * onCreateView fills the texts, and each timer tick rewrites the countdown text through
+ * updateCountdown. The timer runs only between onStart and onStop; the time left is kept while the
+ * page is hidden and saved with the instance state, so the countdown continues where it was.
  */
 package com.zenvinia.driver.broadorder.view.cancel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class BroadOrderCancelFragment extends Fragment {
 
+    /** Time the notice stays on screen before it closes itself. */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private ImageView closeButton;
     private KfTextView titleView, subtitleView, countdownView;
     /**
@@ -32,10 +37,25 @@
      * updateCountdown skips the provider lookup.
      */
     private String countdownFormat;
+    /** Not null only while the countdown is running, that is between onStart and onStop. */
     private CountDownHelper countDownTimer;
+    /** Time left when the countdown last stopped; getRemainingMillis gives the live value. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** End of the running countdown, on the SystemClock.elapsedRealtime clock. */
+    private long countdownDeadline;
 
     public static BroadOrderCancelFragment newInstance() {
         return new BroadOrderCancelFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
         });
 
         fillTexts();
-        startCountdown();
+        // Written here so the text is filled before the timer's first callback.
+        updateCountdown(toRemainSecond(remainingMillis));
 
         return root;
     }
@@ -86,35 +107,62 @@
     public void onStart() {
         super.onStart();
         TrackUtil.trackPageShow(TrackUtil.getPageName(this));
-    }
-
-    @Override
-    public void onDestroy() {
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the live value is used.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining milliseconds are rounded up: 4300 ms gives ceil(4.3) = 5 and 3001 ms gives 4, so
+     * the text starts at 5 and shows 1, not 0, through the last second.
+     */
+    private static int toRemainSecond(long millis) {
+        return (int) Math.ceil(1.0f * millis / 1000);
     }
 
     // 弹窗倒计时 5s
     // 倒计时结束，关闭弹窗
     private void startCountdown() {
-        // The first value is written at once so the text is filled before the timer's first
-        // callback.
-        final int countdown = 5;
-        updateCountdown(countdown);
-
-        countDownTimer = new CountDownHelper(countdown * 1000L, 1000) {
+        // The time ran out just as the page was hidden, before onFinish could be delivered.
+        if (remainingMillis <= 0) {
+            close();
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownHelper(remainingMillis, 1000) {
             @Override
             public void onTick(long millisInFuture) {
                 if (!isAdded()) {
                     return;
                 }
-                // Remaining milliseconds are rounded up: 4300 ms gives ceil(4.3) = 5 and 3001 ms
-                // gives 4, so the text starts at 5 and shows 1, not 0, through the last second.
-                int remainSecond = (int) Math.ceil(1.0f * millisInFuture / 1000);
-                updateCountdown(remainSecond);
+                updateCountdown(toRemainSecond(millisInFuture));
             }
 
             @Override
